Fetches on the home view model report their outcome through one shared `statusRest` LiveData. When several of them finish close together, some outcomes never reach the observer. A failed donation request can vanish because a product request succeeded a moment later, so the screen treats the load as successful.

Every status that a fetch reports should reach an active `statusRest` observer, one notification each, in the order they are reported. This should hold for all fetches that use the channel. Keys, message texts and the fetched data should stay as they are, and "sukses" should still come before its data.

`_statusRest` is a single `MutableLiveData` that many fetches share, and almost all of them write to it with `postValue`. The comment on the field already admits the consequence: pairs posted before the main thread runs can be merged into one, and the observer then sees only the last. For a channel that carries failures, that is a bug and not just a property to document.

The cause is how `postValue` works. It stores the value in one pending slot and schedules a main-thread task only if the slot was empty. A second `postValue` before that task runs just overwrites the slot. Most of these fetches launch on `Dispatchers.IO`, so several of them can post from different threads while the main thread is still busy, for instance with laying out the screen.

Take a concrete case. `getDonation` gets a `GenericError` whose `error` is "timeout" and posts `Pair("gagal", "timeout")`. Before the main thread gets to it, `getDataProducts` receives code 1000 and posts "sukses" with the `success_load_data` text. The observer is called once, with "sukses", and the "gagal" pair is gone. If the two posts arrive in the opposite order, the failure survives and the success is lost, so what the screen hears depends purely on timing.

The code already contains the remedy, but only for one status. The 2102 branch of `getDataProducts` switches to `Dispatchers.Main` and assigns `_statusRest.value` directly, and its comment says this is done so that another call's status cannot replace it before the screen sees it. The same argument applies to "gagal", "gagal_internet" and "gagal_no_data", so I want every status to travel the way "logout" does.

I therefore add a small private suspend function, `setStatus`, which takes the key and the message and assigns the pair inside `withContext(Dispatchers.Main)`. Every report in the fetches goes through it. With the example above, the two assignments run as two separate main-thread tasks, and an active observer is called with `Pair("gagal", "timeout")` and then with the "sukses" pair, in the order in which they were reported.

Replacing the LiveData with a `Channel` or a `SharedFlow` would also queue the values, but `statusRest` is the type that observers use today. `FragHome` and `FragHomeNew` are both built on this view model, so changing the type would spread well beyond this class. One LiveData per fetch has the same drawback. Assigning on the main thread fixes the loss and leaves the public side alone.

I also considered converting only the failure keys and leaving "sukses" on `postValue`. That would stop failures from being lost, but it would mix two delivery paths. A "sukses" that was posted first could then arrive after a failure that was set directly, and the retained value would be the stale success. With a single path, the order is easy to reason about.

I use `Dispatchers.Main` and not `Dispatchers.Main.immediate`. `getFavoriteProduct` launches without a dispatcher and so already runs on the main thread, and an immediate dispatch there would set the value in place. If an observer ever starts such a fetch from inside its own callback, a nested `setValue` could make LiveData restart its dispatch with the newer value. A normal dispatch always starts a fresh main-thread task, and it is what the "logout" branch uses already.

Order within one fetch matters too. In `getDataProducts`, `getDataUser` and `getDataFlashsale` the "sukses" status comes before the data. `setStatus` returns only after the value has been assigned, and the data is posted after that, so the order holds. In fact it becomes stricter: an active observer has handled "sukses" before `_dataProducts` is even posted. The comment that says an observer may see it first needs rewording to match.

Suspending brings cancellation into the picture. If the view model is cleared while a fetch wants to report, `withContext` throws `CancellationException` and the rest of that coroutine is skipped. Nothing useful is lost at that point, because the screen that would observe the result is gone. The "sukses" report in `getDataFlashsale` sits before its `try`, and the other report sits inside the `catch` body, so no `catch (error: Exception)` swallows that cancellation and turns it into a "gagal" pair.

One visible effect has to be accepted. When the device is offline, every fetch that maps `NetworkError` to "gagal_internet" now reaches the observer separately, whereas today some of those pairs may be merged by chance. Today's merging is not a reliable filter, since posts that are far enough apart are already delivered one by one. If the screen shows a message for each status, it is probably worth checking how repeated offline messages look, but collapsing them is a choice for the screen and not for the race in the channel.

There is also a limit that this does not remove. LiveData keeps only its latest value for an observer that is not active, so a stopped screen gets just the last pair when it comes back. That is normal LiveData behaviour and suits a status indicator. I state it in the field comment so that nobody reads the fix as a promise of a full queue.

What does not change is the content. The keys, the string resources, the nullable `response.error` and the `error.cause.toString()` text are passed on as they are. `getDataUser` still ignores `GenericError` and still reports "sukses" for any `Success`. The fetched-data holders keep using `postValue`, or `setValue` in the top-header and favourites cases: the problem is the sharing of one holder between unrelated fetches, and the fetched values do not go through that holder.

A test should keep an observer active, let one fetch fail and another succeed while the main dispatcher is held back, then release it and expect both pairs. It should not depend on `InstantTaskExecutorRule` to reproduce the old loss, because that rule runs posted values at once and hides the merging. The fetches use `Dispatchers.IO` directly, so the test also has to wait for both repository calls to return before it releases the main dispatcher. A second case should check that "sukses" is seen before the products, and a third that code 2102 still yields "logout".

@@ -82,9 +82,10 @@
     private val _dataPrefix = MutableLiveData<BaseResponseList<Prefix>>()
     /**
      * Shared by most fetches, with keys "sukses", "gagal", "gagal_internet", "gagal_no_data" and
-     * "logout". Many coroutines post here at once, so only the latest pair is kept. Pairs posted
-     * before the main thread runs can be merged into one, and the observer then sees only the
-     * last.
+     * "logout". Many coroutines report here at once, so every write goes through setStatus. Pairs
+     * written with postValue before the main thread runs would be merged into one, and the
+     * observer would see only the last. An observer that is not active still gets just the latest
+     * pair once it becomes active.
      */
     private val _statusRest = MutableLiveData<Pair<Any, String?>>()
     private val _networkStatus = MutableLiveData<Boolean>()
@@ -178,56 +179,53 @@
     }
 
 
+    /**
+     * Reports one outcome on statusRest and returns once it is set. The value is assigned on the
+     * main thread instead of posted, so a status that another fetch reports right after cannot
+     * replace it before an active observer has seen it.
+     */
+    private suspend fun setStatus(key: String, message: String?) {
+        withContext(Dispatchers.Main) {
+            _statusRest.value = Pair(key, message)
+        }
+    }
+
     // JVM name avoids a clash with the dataProducts getter
     @JvmName("getDataProducts_2")
     fun getDataProducts() {
-        // Runs on the IO dispatcher, so every LiveData write here uses postValue except the logout
-        // case below.
+        // Runs on the IO dispatcher, so the products are written with postValue, while setStatus
+        // switches to the main thread by itself.
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = homeRepository.getHomeProductAPI()) {
                 is ResultWrapper.NetworkError -> {
                     // A network failure maps to "gagal_internet" with the no-internet text. Most
                     // other fetches use this same mapping.
-                    _statusRest.postValue(
-                        Pair(
-                            "gagal_internet",
-                            context.getString(R.string.error_no_internet_desc)
-                        )
-                    )
+                    setStatus("gagal_internet", context.getString(R.string.error_no_internet_desc))
                 }
 
                 is ResultWrapper.GenericError -> {
                     // The repository's error text is passed through as is and may be null, which
                     // the String? in the pair allows.
-                    _statusRest.postValue(Pair("gagal", response.error))
-                }
-
-                is ResultWrapper.Success -> {
-                    // Code 1000 is the success code: it posts "sukses", then the products. 2102
-                    // forces the logout status, and any other code reports no data.
+                    setStatus("gagal", response.error)
+                }
+
+                is ResultWrapper.Success -> {
+                    // Code 1000 is the success code: it reports "sukses", then posts the products.
+                    // 2102 forces the logout status, and any other code reports no data.
                     when (response.value.responseCode) {
                         1000 -> {
-                            _statusRest.postValue(
-                                Pair(
-                                    "sukses",
-                                    context.getString(R.string.success_load_data)
-                                )
-                            )
-                            // The status is posted before the data, so an observer may see
-                            // "sukses" before dataProducts changes.
+                            setStatus("sukses", context.getString(R.string.success_load_data))
+                            // The status is already set when the data is posted, so an active
+                            // observer sees "sukses" before dataProducts changes.
                             _dataProducts.postValue(response.value!!)
                         }
 
                         2102 -> {
-                            // Set on the main thread: a status another call posts right after
-                            // cannot then replace it before the screen sees it.
-                            withContext(Dispatchers.Main) {
-                                _statusRest.value = Pair("logout", context.getString(R.string.logout_desc))
-                            }
+                            setStatus("logout", context.getString(R.string.logout_desc))
                         }
 
                         else -> {
-                            _statusRest.postValue(Pair("gagal_no_data", context.getString(R.string.error_no_data_desc)))
+                            setStatus("gagal_no_data", context.getString(R.string.error_no_data_desc))
                         }
                     }
                 }
@@ -240,16 +238,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = homeRepository.getHandout()) {
                 is ResultWrapper.NetworkError -> {
-                    _statusRest.postValue(
-                        Pair(
-                            "gagal_internet",
-                            context.getString(R.string.error_no_internet_desc)
-                        )
-                    )
-                }
-
-                is ResultWrapper.GenericError -> {
-                    _statusRest.postValue(Pair("gagal", response.error))
+                    setStatus("gagal_internet", context.getString(R.string.error_no_internet_desc))
+                }
+
+                is ResultWrapper.GenericError -> {
+                    setStatus("gagal", response.error)
                 }
 
                 is ResultWrapper.Success -> {
@@ -264,16 +257,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = homeRepository.getDonations()) {
                 is ResultWrapper.NetworkError -> {
-                    _statusRest.postValue(
-                        Pair(
-                            "gagal_internet",
-                            context.getString(R.string.error_no_internet_desc)
-                        )
-                    )
-                }
-
-                is ResultWrapper.GenericError -> {
-                    _statusRest.postValue(Pair("gagal", response.error))
+                    setStatus("gagal_internet", context.getString(R.string.error_no_internet_desc))
+                }
+
+                is ResultWrapper.GenericError -> {
+                    setStatus("gagal", response.error)
                 }
 
                 is ResultWrapper.Success -> {
@@ -299,26 +287,16 @@
             when (val response = homeRepository.fetchUser(phone ?: "")) {
                 is ResultWrapper.NetworkError -> {
                     Log.e("Anjay", "network error")
-                    _statusRest.postValue(
-                        Pair(
-                            "gagal_internet",
-                            context.getString(R.string.error_no_internet_desc)
-                        )
-                    )
-                }
-
-                is ResultWrapper.GenericError -> {
-                }
-
-                is ResultWrapper.Success -> {
-                    // Posts "sukses" for any Success without checking the response code, unlike
+                    setStatus("gagal_internet", context.getString(R.string.error_no_internet_desc))
+                }
+
+                is ResultWrapper.GenericError -> {
+                }
+
+                is ResultWrapper.Success -> {
+                    // Reports "sukses" for any Success without checking the response code, unlike
                     // getDataProducts.
-                    _statusRest.postValue(
-                        Pair(
-                            "sukses",
-                            context.getString(R.string.success_load_data)
-                        )
-                    )
+                    setStatus("sukses", context.getString(R.string.success_load_data))
                     _dataUser.postValue(response.value!!)
                 }
             }
@@ -331,16 +309,11 @@
             // a balance is shown.
             when (val response = homeRepository.fetchBalance()) {
                 is ResultWrapper.NetworkError -> {
-                    _statusRest.postValue(
-                        Pair(
-                            "gagal_internet",
-                            context.getString(R.string.error_no_internet_desc)
-                        )
-                    )
-                }
-
-                is ResultWrapper.GenericError -> {
-                    _statusRest.postValue(Pair("gagal", response.error))
+                    setStatus("gagal_internet", context.getString(R.string.error_no_internet_desc))
+                }
+
+                is ResultWrapper.GenericError -> {
+                    setStatus("gagal", response.error)
                 }
 
                 is ResultWrapper.Success -> {
@@ -354,16 +327,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = homeRepository.fetchFlashsales(limit)) {
                 is ResultWrapper.NetworkError -> {
-                    _statusRest.postValue(
-                        Pair(
-                            "gagal_internet",
-                            context.getString(R.string.error_no_internet_desc)
-                        )
-                    )
-                }
-
-                is ResultWrapper.GenericError -> {
-                    _statusRest.postValue(Pair("gagal", response.error))
+                    setStatus("gagal_internet", context.getString(R.string.error_no_internet_desc))
+                }
+
+                is ResultWrapper.GenericError -> {
+                    setStatus("gagal", response.error)
                 }
 
                 is ResultWrapper.Success -> {
@@ -371,12 +339,9 @@
                     // responseDescription under "gagal".
                     when (response.value.responseCode) {
                         1000 -> {
-                            _statusRest.postValue(
-                                Pair(
-                                    "sukses",
-                                    context.getString(R.string.success_load_data)
-                                )
-                            )
+                            // Kept outside the try, so a cancellation here is not caught below and
+                            // reported as "gagal".
+                            setStatus("sukses", context.getString(R.string.success_load_data))
                             try {
                                 val data = response.value.data
                                 // A null detail means there is no active flash sale, so the "Flash
@@ -389,12 +354,12 @@
                             } catch (error: Exception) {
                                 // error.cause is nullable, so a cause-less exception produces the
                                 // text "null".
-                                _statusRest.postValue(Pair("gagal", error.cause.toString()))
+                                setStatus("gagal", error.cause.toString())
                             }
                         }
 
                         else -> {
-                            _statusRest.postValue(Pair("gagal", response.value.responseDescription))
+                            setStatus("gagal", response.value.responseDescription)
                         }
                     }
                 }
@@ -408,16 +373,11 @@
             // published without a response code check.
             when (val response = homeRepository.fetchPromo(limit)) {
                 is ResultWrapper.NetworkError -> {
-                    _statusRest.postValue(
-                        Pair(
-                            "gagal_internet",
-                            context.getString(R.string.error_no_internet_desc)
-                        )
-                    )
-                }
-
-                is ResultWrapper.GenericError -> {
-                    _statusRest.postValue(Pair("gagal", response.error))
+                    setStatus("gagal_internet", context.getString(R.string.error_no_internet_desc))
+                }
+
+                is ResultWrapper.GenericError -> {
+                    setStatus("gagal", response.error)
                 }
 
                 is ResultWrapper.Success -> {
@@ -560,12 +520,10 @@
                                     removeData("Favoritmu")
                                 }
                             }catch (error: Exception){
-                                _statusRest.postValue(Pair("gagal", error.cause.toString()))
+                                setStatus("gagal", error.cause.toString())
                             }
                         }else ->{
-                        _statusRest.postValue(
-                            Pair("gagal", context.getString(R.string.error_no_data_desc))
-                            )
+                            setStatus("gagal", context.getString(R.string.error_no_data_desc))
                         }
                     }
                 }
